The config fetcher gives up after a single try. One dropped connection, a read timeout, or a momentary server error (a 5xx, or a 408/429 asking the client to wait) makes the receiver get an empty string. On mobile networks these blips are common, so the app can fall back to stale or default config for the whole session.

Transient failures should be retried a few times, with a pause that grows between tries. A bad URL or a plain client error such as 404 should still fail at once. The receiver must still get exactly one onResponse call when the fetch is over.

Today `run()` does everything inline. It parses the URL, opens the connection, sets the headers and the 20-second connect and read timeouts, connects, and reads the body line by line. Every failure branch ends the same way: `((UpdateCallback) callback).onResponse(response)` with `response` still `""`, then a return. That holds the class's promise of exactly one callback. It also means any hiccup is final. A connect exception, an exception from `getInputStream()` or a `readLine()` that times out midway all produce the empty string after one attempt.

The HTTP status also never shows up in the current code. `getInputStream()` throws for error statuses, so a 503 and a 404 reach the same silent catch and look alike. For a config download that is the wrong way to group them. A 503, a 408 or a 429 says "try again shortly". A 404 says the file is not there, and asking again will not help.

I want one call to `run()` to become a small loop of attempts. Each attempt reports one of three outcomes: a body, a failure worth retrying, or a failure that is final. The natural split is a private `fetchOnce(URL)` that holds the existing connection and read logic, plus a tiny result holder, `Attempt`. `Attempt` carries either the body or null, and a `retryable` flag. `run()` keeps the URL parse, the single callback at the end, and the loop with its sleeps.

I considered leaving the code inline and wrapping it in a `for` with `continue`s. That would need a reset of `urlConn`, `reader` and the partial builder on every path, and it would scatter the retry decision across five catch blocks. Returning a value from one method per attempt keeps each exit in one place. It also keeps a single `onResponse` call at the bottom of `run()`. That call is the invariant the class comment promises, so it should be impossible to break by accident.

URL parsing stays outside the loop. A `MalformedURLException` still calls back with `""` straight away, because no retry can fix a bad string. A failure in `openConnection()` is also marked not retryable. It involves no network I/O, so an `IOException` there points to a handler problem, not a flaky link. That path also still prints its stack trace. Connect failures, a failed `getResponseCode()`, and any exception while reading are retryable.

For status codes I now call `getResponseCode()` after `connect()`. Any code of 400 or more is a failure without reading the body. It is retryable only when it is 500 or above, 408 or 429. Codes below 400 follow the old path and read whatever the stream holds. That includes the -1 that `getResponseCode()` returns for a malformed status line, so those cases behave as before. The connection is disconnected on the status-failure paths, the same way the normal path disconnects after reading.

Inside the read, the body goes into a local `body` that starts as null. The existing comment says the value is set only after the whole body is read, so a read error midway leaves it empty rather than partial. That comment becomes false as worded, so I update it: a midway error now leaves `body` null and the attempt counts as a retryable failure. A partial body is still never delivered. The trailing-newline handling inside the loop is untouched, so a successful body is formatted exactly as before.

The loop uses `MAX_ATTEMPTS = 3` and a first pause of `RETRY_DELAY_MS = 2 * 1000`, doubled after each failed attempt. The pauses are 2 seconds before the second attempt and 4 before the third. No sleep follows the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. It also breaks at once on a non-retryable failure, so a 404 costs one request, as it does today. The timeout comment should say the 20-second limits apply per attempt. In the worst case, three attempts that each hit both timeouts, plus 6 seconds of sleep, take about two minutes. That is acceptable on a background-priority thread, and the receiver learns the outcome once at the end.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If something interrupts this thread, it is asking the work to stop, so I restore the interrupt flag and break out of the loop. `response` is still `""` at that point, so the single callback fires with the empty string, and the "always learns the fetch is over" contract survives.

Two examples. A server answers 503 the first time and then serves a body of `a`. Today `getInputStream()` throws, the catch swallows it, and the receiver gets `""`. With the new lines, attempt one returns a retryable failure, the thread sleeps 2000 ms, and attempt two returns `"a\n"`, which goes to `onResponse`. A 404 today also yields `""` through the swallowed exception. With the new lines the code is read as 404, which is not retryable, so the loop ends after one attempt and the receiver again gets `""` with no delay.

The public surface does not change. The constructor, the `url` and `callback` fields, the `Callback` marker interface and the cast to `UpdateCallback` are untouched. A caller that builds an `UpdateCallback` and calls `start()` compiles and works as before. The differences it can notice are that a transient failure may still end in a real body, and that the callback can arrive a few seconds later. The header comment at the top of the class should say which failures are retried and how many times.

A test against a local HTTP stub should pin down several things. A 5xx followed by a 200 delivers the second body. Three 5xx responses in a row deliver `""` after exactly three requests. A 404 makes exactly one request. A 429 and a 408 are retried. A malformed URL calls back at once with no request. Interrupting the thread during the pause yields one `""` callback. Across all of these, `onResponse` must be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Background thread that downloads one config file over HTTP and hands the body to the
- * UpdateCallback. Each path, including a bad URL, a connection failure or a read error, ends with
+ * UpdateCallback. Connection failures, read errors and server errors (5xx, 408, 429) are retried,
+ * up to three attempts with a pause that doubles each time; a bad URL or another client error
+ * fails at once. Each path, including a bad URL, a connection failure or a read error, ends with
  * exactly one onResponse call, with an empty string on failure, so the receiver always learns that
  * the fetch is over. A null callback skips the fetch entirely.
  */
@@ -21,6 +23,10 @@
 
     public final String url;
     public final Callback callback;
+
+    // 最多尝试次数,以及第一次重试前的等待时间(之后每次翻倍)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     public ConfigFetcher(Context context, String url, Callback callback) {
         this.url = url;
@@ -49,29 +55,70 @@
             return;
         }
 
-        // Step2,建立HTTP链接
+        // Step2,下载配置,临时性失败时重试
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Attempt result = fetchOnce(urlParse);
+            if (result.body != null) {
+                response = result.body;
+                break;
+            }
+            if (!result.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // 线程被中断,放弃剩余的重试
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // 回调
+        ((UpdateCallback) callback).onResponse(response);
+    }
+
+    /**
+     * Makes one download attempt. Returns the body on success, or a failure that says whether
+     * another attempt may help.
+     */
+    private Attempt fetchOnce(URL urlParse) {
+        // 建立HTTP链接
         HttpURLConnection urlConn;
         try {
             urlConn = (HttpURLConnection) urlParse.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
-            ((UpdateCallback) callback).onResponse(response);
-            return;
+            return Attempt.failed(false);
         }
         urlConn.setRequestProperty("Keep-Alive", "300");
         urlConn.setRequestProperty("Connection", "keep-alive");
-        // Connect and read each time out after 20 seconds (20 * 1000 ms).
+        // On every attempt, connect and read each time out after 20 seconds (20 * 1000 ms).
         urlConn.setConnectTimeout(20 * 1000);
         urlConn.setReadTimeout(20 * 1000);
 
-        // Step3,读取配置
+        // 读取配置
         try {
             urlConn.connect();
         } catch (Exception e) {
-            ((UpdateCallback) callback).onResponse(response);
-            return;
+            return Attempt.failed(true);
+        }
+        int code;
+        try {
+            code = urlConn.getResponseCode();
+        } catch (Exception e) {
+            urlConn.disconnect();
+            return Attempt.failed(true);
+        }
+        if (code >= 400) {
+            urlConn.disconnect();
+            // 服务端错误、超时和限流可以重试,其余客户端错误重试也无用
+            return Attempt.failed(code >= 500 || code == 408 || code == 429);
         }
         BufferedReader reader = null;
+        String body = null;
         try {
             reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             String line;
@@ -81,11 +128,11 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append('\n');
             }
-            // Set only after the whole body is read, so a read error midway leaves it empty rather
-            // than partial.
-            response = builder.toString();
+            // Set only after the whole body is read, so a read error midway leaves it null and the
+            // attempt counts as failed rather than delivering a partial body.
+            body = builder.toString();
         } catch (Exception e) {
-            // 忽略任何错误
+            // 读取出错,按可重试的失败处理
         } finally {
             try {
                 if (reader != null) {
@@ -96,8 +143,32 @@
         }
         urlConn.disconnect();
 
-        // 回调
-        ((UpdateCallback) callback).onResponse(response);
+        if (body == null) {
+            return Attempt.failed(true);
+        }
+        return Attempt.succeeded(body);
+    }
+
+    /**
+     * Outcome of a single download attempt: the body on success, or null plus whether trying
+     * again may help.
+     */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        private Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static Attempt succeeded(String body) {
+            return new Attempt(body, false);
+        }
+
+        static Attempt failed(boolean retryable) {
+            return new Attempt(null, retryable);
+        }
     }
 
     /**
